Once a slide completes, the slider disables itself and turns to its "off" color, but it keeps showing the same call-to-action text. A greyed-out bar that still says to slide is misleading, because touches are now ignored. The disabled color can only be set from layout attributes, while the enabled color has a runtime setter. Screens should be able to give the disabled state its own text, such as a "please wait" message, and change its color at runtime just like the enabled color. Screens that set neither should look exactly as they do today.

The widget has two visual states, and refresh() chooses between them from isEnabled(). In both states it first calls textView.setText(textOn). Then it paints the text view and the thumb container with colorOn and shows the thumb, or paints them with colorOff and makes the thumb INVISIBLE. So the disabled state has its own background color and its own thumb visibility, but it has no text of its own. Whatever textOn says while the slider waits for a drag, it still says after the slider has fired.

This matters because of the order in onTouchEvent. When the finger is lifted with progress above 0.5, the view calls setEnabled(false) before the click listener runs. setEnabled calls refresh, so from then on the view shows colorOff and no thumb. That view still invites the user to slide, yet the first check in onTouchEvent returns false for every touch while the view is disabled. The disabled look is built to say "done, wait", and the text contradicts it.

There is also a gap in the setters. colorOn can be changed at runtime through setColorOn, and textOn through setTextOn. colorOff is read once in the constructor from the styled attributes and then only sits in a public field. A screen that recolors the enabled state at runtime has no matching way to recolor the disabled state. It would have to write the field directly and then call refresh() itself.

I want two things. The first is an optional text for the disabled state. The second is a setter for colorOff that behaves like setColorOn. Both serve the same purpose: making the disabled appearance as configurable as the enabled one. I add a public String field textOff next to textOn, because the other state fields are public as well. I also add setTextOff(String) and setColorOff(int), and each assigns the field and calls refresh(), which is the pattern setColorOn and setTextOn follow.

In refresh(), the unconditional setText call moves into the two branches. The enabled branch sets textOn, the same text as today. The disabled branch sets textOff when it is non-null and otherwise falls back to textOn. The fallback is what keeps existing screens unchanged. The two activities that wrap this widget in a ButtonViewWidget never call the new setter, so textOff stays null and the disabled text stays textOn, exactly as now. The rule is null means "no separate text". An empty string is an explicit choice and gets shown as given. I don't treat it as a sentinel.

I also considered reading the disabled text from XML through the TypedArray, the same way textOn is read. The constructor reads attributes by fixed index into Styleable.SlideToUnlock: 3 for textOn, 0 and 1 for the colors, 5 to 7 for the thumb. That array is defined elsewhere, so its order would have to be checked first. Guessing an index risks reading the wrong attribute. The runtime setter is enough for the screens that change state in code, which is probably where a "please wait" text is decided anyway. XML support can follow once the attribute exists and its index is known.

Another option would be to let callers call setTextOn with a different string right after the slide completes. That works poorly. setEnabled(false) runs refresh and repaints before the click listener runs, so the old text is drawn first. The caller would also have to remember the original text and restore it when it calls setEnabled(true). With a separate textOff, the widget swaps the text in both directions on its own, because every setEnabled goes through refresh.

Here is an example. textOn is "Slide to start", colorOn is green and colorOff is grey. Today, after a rightward drag of 300px with slideDistance 480, progress is 300/480 = 0.625. That is above 0.5, so the view disables itself and shows "Slide to start" on grey with the thumb hidden. With the change and textOff set to "Starting…", the same drag shows "Starting…" on grey with the thumb hidden. When the screen later calls setEnabled(true), refresh puts "Slide to start" back on green with the thumb visible. If textOff is never set, both cases show "Slide to start", as today.

A second example covers the color setter. Call setColorOff(red) while the view is enabled. Only the field changes visibly, because the enabled branch paints colorOn. The next setEnabled(false) paints red on both the text view and the thumb container. If the view is already disabled, the refresh inside setColorOff repaints red at once. This matches how setColorOn behaves in the opposite state.

There are a few edge cases. setTextOff and setColorOff call refresh, which dereferences textView and thumbContainer. In edit mode those views are never inflated, so calling the setters there would fail. That is the same situation setColorOn and setTextOn are already in, so I leave it as is. Calling setTextOff(null) restores today's behavior completely. setTextOn still updates both states while textOff is null, because the disabled branch falls back to it.

Some comments become false and have to change with the code. The class header says refresh() repaints text and colors from the enabled state. It should now say that the disabled state uses textOff when one is set. The comment in the ACTION_UP branch lists what disabling does through refresh: colorOff, the hidden thumb and the touch block. It should also mention the text swap. The javadoc on refresh says the text is always reset. That stays true, but it should name which text each state picks and the null fallback.

A test should check the following. With textOff null, the text view holds textOn in both states. With textOff set, setEnabled(false) shows textOff and setEnabled(true) shows textOn again. setTextOff on an already disabled view updates the shown text immediately. setColorOff on a disabled view repaints both the text view and the thumb container background, and on an enabled view it leaves the colorOn background in place.

@@ -4,8 +4,8 @@
  * measurement of trackWidth and slideDistance; onSizeChanged repeats that measurement.
  * onTouchEvent widens the thumb container while the finger moves. On release past half of
  * slideDistance, it disables the view, calls the listener, and animates the thumb back to
- * trackWidth. refresh() repaints text and colors from the enabled state, and every setter calls
- * it.
+ * trackWidth. refresh() repaints text and colors from the enabled state, using textOff (when set)
+ * and colorOff while disabled, and every setter calls it.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -45,6 +45,11 @@
     public View thumbContainer;
 
     public String textOn;
+    /**
+     * Text shown while the slider is disabled, for example right after a completed slide; null
+     * keeps textOn in both states.
+     */
+    public String textOff;
 
     public int colorOn;
     public int colorOff;
@@ -164,7 +169,8 @@
                     float progress = (distance / slideDistance);
                     if (progress > 0.5f) {
                         // Disabling runs before the listener; through refresh it switches to
-                        // colorOff, hides the thumb and blocks further touches.
+                        // colorOff, swaps in textOff when one is set, hides the thumb and blocks
+                        // further touches.
                         setEnabled(false);
                         if (clickListener != null) {
                             clickListener.onClick(this);
@@ -203,16 +209,18 @@
     }
 
     /**
-     * Text is always reset; the enabled state picks colorOn with a visible thumb, or colorOff with
-     * an INVISIBLE thumb that still keeps its space.
+     * Text is always reset; the enabled state picks textOn and colorOn with a visible thumb, or
+     * textOff (falling back to textOn when it is null) and colorOff with an INVISIBLE thumb that
+     * still keeps its space.
      */
     public final void refresh() {
-        textView.setText(textOn);
         if (isEnabled()) {
+            textView.setText(textOn);
             textView.setBackgroundColor(colorOn);
             thumbContainer.setBackgroundColor(colorOn);
             thumbContainer.setVisibility(View.VISIBLE);
         } else {
+            textView.setText(textOff != null ? textOff : textOn);
             textView.setBackgroundColor(colorOff);
             thumbContainer.setBackgroundColor(colorOff);
             thumbContainer.setVisibility(View.INVISIBLE);
@@ -221,6 +229,15 @@
 
     public void setColorOn(int colorOn) {
         this.colorOn = colorOn;
+        refresh();
+    }
+
+    /**
+     * Sets the background color used while the slider is disabled, such as after a completed
+     * slide. A disabled slider is repainted at once; an enabled one uses it on its next disable.
+     */
+    public void setColorOff(int colorOff) {
+        this.colorOff = colorOff;
         refresh();
     }
 
@@ -241,4 +258,13 @@
         this.textOn = textOn;
         refresh();
     }
+
+    /**
+     * Sets the text shown while the slider is disabled, for example a waiting message after a
+     * completed slide. Passing null shows textOn in both states again.
+     */
+    public void setTextOff(String textOff) {
+        this.textOff = textOff;
+        refresh();
+    }
 }
